The project query conditions model exposes every work-order attribute through a getter and setter, except two. The completion deadline (orderFinishDate) and the project id can only be reached as raw public fields. Code that fills or reads the conditions through accessors, as the work-order list screen does for the other attributes, cannot handle these two the same way. Both should get ordinary accessors that behave like the existing ones. Existing direct field access and current defaults must keep working, including the empty deadline and the null id.

The model holds the query conditions for project task compilation. Eleven order fields start as empty strings, and id starts as null. Ten of the order fields have a plain getter and a plain setter that read or replace the field with no validation. orderFinishDate and id have no accessors at all. The class header comment says so outright: they are "reachable only as public fields". That is the gap I want to close.

It matters because callers work through the accessors. The work-order list activity builds its form parameters by calling getOrderCode, getOrderName, getOrderPass and so on, one getter per attribute. The deadline and the project id are the two conditions a caller cannot handle that way. Code that wants them has to switch styles and touch the field directly. Anything that discovers properties by their get/set naming skips them entirely. This is probably why neither value travels with the other conditions today. The asymmetry looks like an omission rather than a decision, because nothing in the class treats these two fields differently apart from the missing methods and the null default of id.

The fix is four small methods: getOrderFinishDate, setOrderFinishDate, getId and setId. Each has exactly the same shape as the existing accessors. The getter returns the field. The setter assigns it, with no trimming, no null check and no defaulting. I keep that behaviour on purpose. The comment above the getters already states that a setter can store null over an empty default, and the new setters should obey that same rule rather than quietly introduce a different one for two fields.

I considered two alternatives. One was making the fields private so that the accessors become the only path. That would break every caller that touches the public fields now, and nothing asks for that, so the fields stay public and both styles keep reading and writing the same value. The other was a getter for id that returns an empty string instead of null, to match the order fields. The id comment deliberately says it is left null and that callers must handle a missing project id. Changing what readers see through the new getter would contradict that and make getId disagree with a direct read of id. So getId returns null on a fresh instance.

For placement, I keep the existing ordering so the class stays easy to scan. Getters come before setters, and within each group the order is alphabetical by property. getId goes just before getOrderArea, and setId just before setOrderArea. getOrderFinishDate sits between getOrderDept and getOrderLink, and setOrderFinishDate between setOrderDept and setOrderLink. The header comment has to change, because its claim that these two fields have neither getter nor setter becomes false. It also counts "ten order fields" with accessors, which will no longer be the whole story. I reword it to say that every order field and id have plain accessors. The rest stays: the fields are public, and accessors and direct access share the same values.

Two examples. On a fresh instance today, the deadline can only be read as orderFinishDate, which gives "". After the change, getOrderFinishDate also gives "", and getId gives null, the same as reading id. If a caller calls setOrderFinishDate("2020-12-31"), the field orderFinishDate holds "2020-12-31", and direct field reads and the getter both return it. Calling setId(null) leaves id null, and setOrderFinishDate(null) replaces the empty default with null, just as setOrderName(null) already does.

Nothing else has to change. Adding methods does not alter the serialized form of the object. serialVersionUID stays at 1L, so instances passed between activities under TAG keep working. The type codes, the type default of TYPE_1, and every existing getter and setter are untouched, so all current callers compile and behave as before. Whether the list screen should also send the deadline and project id as form parameters is a separate decision about the server protocol, and I leave it alone here.

A test should check the following. A new instance returns "" from getOrderFinishDate and null from getId. Each setter's value shows up both through its getter and through the public field. Writing the public field directly is visible through the getter. Setting null through either new setter is stored as null and is not replaced by a default.

@@ -1,8 +1,8 @@
 /*
  * Serializable query conditions for project task compilation: ten numeric type codes select a
- * mode, and the order fields hold work-order attributes as strings. Each of ten order fields
- * starts empty and has a plain getter and setter, while orderFinishDate and id have neither and
- * are reachable only as public fields. Because every field is public, the accessors and direct
+ * mode, and the order fields hold work-order attributes as strings. Each of the eleven order
+ * fields starts empty, and every order field as well as id has a plain getter and setter. Because
+ * every field is public, the accessors and direct
  * field access read and write the same values.
  */
 package cn.com.solvidex.frame.entity.extra;
@@ -57,6 +57,10 @@
      * Each getter returns its field and each setter below replaces it directly with no validation,
      * so a setter can store null over an empty default.
      */
+    public String getId() {
+        return id;
+    }
+
     public String getOrderArea() {
         return orderArea;
     }
@@ -71,6 +75,10 @@
 
     public String getOrderDept() {
         return orderDept;
+    }
+
+    public String getOrderFinishDate() {
+        return orderFinishDate;
     }
 
     public String getOrderLink() {
@@ -97,6 +105,10 @@
         return orderXuqiu;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public void setOrderArea(String orderArea) {
         this.orderArea = orderArea;
     }
@@ -111,6 +123,10 @@
 
     public void setOrderDept(String orderDept) {
         this.orderDept = orderDept;
+    }
+
+    public void setOrderFinishDate(String orderFinishDate) {
+        this.orderFinishDate = orderFinishDate;
     }
 
     public void setOrderLink(String orderLink) {
